An order keeps totalPrice and paidPrice side by side, but nothing reports how much is still owed. Each caller has to subtract the two and round the result itself, which risks float noise such as 0.3000000000000007. Please provide the outstanding amount, rounded to the order's currency decimals.

The entity stores totalPrice and paidPrice as independent doubles. The comment above the payment fields says paidPrice is not derived from the per-method amounts. Nothing in the class relates paid to total, so any screen that shows the balance has to do the subtraction and the rounding itself. A plain double subtraction leaves noise: with totalPrice 10.0 and paidPrice 9.7 the raw difference is 0.3000000000000007. The order already carries currencyDecimals, which defaults to 2 and which callers probably copy from the currency object, so the rounding precision is available right on the entity.

I want a read-only accessor that subtracts paidPrice from totalPrice and rounds the result to currencyDecimals places. Scaling by Math.pow(10, currencyDecimals) and using Math.round is enough here and keeps everything in the standard library. I am not adding a stored field. That would change what greenDAO binds and what Gson writes, and it would break the class comment's promise that no field is computed from another. I also leave out wipedChange and serviceCharge. Their sign convention and whether totalPrice already includes them are not defined in this class. Folding them in would be a guess. The method is deliberately just total minus paid.

For edge cases, a negative result means the payment exceeds the total, and I keep the sign rather than clamping so change-due stays visible. With currencyDecimals 0 the value rounds to whole units, so the 10.0 and 9.7 example gives 0.0. With currencyDecimals 2 it gives 0.3. A negative currencyDecimals makes no sense as a precision, so in that case I return the unrounded difference. Neither stored field changes. Gson serializes fields, not methods, so the wire format is untouched. The payment comment needs a sentence pointing to the new accessor.

A test should pin the 10.0 and 9.7 case at decimals 2 and at decimals 0. It should also cover an overpayment such as totalPrice 5, paidPrice 6 giving -1.0. Finally it should check that calling the accessor leaves totalPrice and paidPrice as they were.

@@ -65,7 +65,8 @@
 
     /**
      * paidPrice is stored separately from the per-method amounts below. It is not their sum unless
-     * the caller sets it that way.
+     * the caller sets it that way. getUnpaidPrice() compares it with totalPrice to give the amount
+     * still owed, without changing either field.
      */
     public String paidStatus;
     public double paidPrice;
@@ -475,4 +476,18 @@
     public void setShippingJson(String shippingJson) {
         this.shippingJson = shippingJson;
     }
+
+    /**
+     * Returns totalPrice minus paidPrice, rounded to currencyDecimals places. A negative result
+     * means the payment exceeds the total. If currencyDecimals is negative the difference is
+     * returned unrounded. No field is changed.
+     */
+    public double getUnpaidPrice() {
+        double unpaid = this.totalPrice - this.paidPrice;
+        if (this.currencyDecimals < 0) {
+            return unpaid;
+        }
+        double scale = Math.pow(10, this.currencyDecimals);
+        return Math.round(unpaid * scale) / scale;
+    }
 }
